In auto mode the update check opens the same update dialog every time it finds a newer version, even if the user has just pressed Cancel on it, so declining has no lasting effect and the prompt turns into nagging.

Once the user presses Cancel on an update, whether a manual or an auto check offered it, auto checks should stay quiet about that update for three days, including after an app restart. An update with different release notes should still be announced at once. Manual checks must always show the update, and choosing to update should lift the quiet period.

The weakness is in what Cancel does. In both update dialogs the cancelListener only logs a "mine" / "not_update" event through MobClickCombiner and returns. Nothing about the answer is kept, so the next auto check that gets MSG_UPDATE_AVAIL takes the notes out of msg.obj, splits them into lines and builds the same dialog again. The header comment describes exactly this: auto mode speaks up whenever an update exists. Nobody asked for that check, so a prompt that ignores the previous answer is the wrong default.

Manual mode is a different situation. There the user has asked for an answer, and the header promises that every outcome is reported. MoreActivity creates the helper with the one-argument constructor and calls updateCheck2, which is probably this manual path. So the quiet period has to apply only to the reading side of auto mode, in handleUpdateMessage2, and handleUpdateMessage must never consult it.

The recording side is the opposite. A user who opens a manual check, reads the notes and presses Cancel has declined just as clearly as one who was interrupted by an auto check. If only the auto dialog recorded the answer, the next auto check would offer the update that was refused a moment ago. Both cancel buttons therefore need the same behaviour, and I give them one shared listener, newDeclineListener, instead of extending two identical anonymous classes side by side.

The next question is how to recognise that an update is the same one. A version number would be the natural key, but the only thing the message carries about the release is its notes, in msg.obj. UpdateHelper may well know a version, but I have not checked that and do not want to lean on a method I am only guessing at. The notes are what the user read when declining, so comparing them ties the answer to what was actually shown.

Notes are not a perfect key, and that is one reason to add a time limit. Two releases could ship with identical text, or with none at all, in which case both probably arrive as an empty string and look alike. With a limit, the worst outcome is that the second release is announced up to three days late by the auto check. Without one, it might never be announced. The limit also helps with a user who was simply busy and would be glad of a later reminder.

I considered keeping the answer in a field. That would be less code, but an auto check most likely runs once per launch with a fresh helper, so a field would be empty precisely when it is needed. SharedPreferences survives a restart, and mContext already offers it. The preferences name, the two keys and the period become private constants next to the message codes. I write with commit, which works on every platform level; the write is tiny and happens on a button press.

Take the notes "Faster search" declined on Monday at 10:00, with an auto check on Tuesday at 10:00. Under the present lines whatsNew becomes "Faster search", goes straight into the split, and the dialog opens. Under the new lines isRecentlyDeclined finds equal text and an elapsed time of 86400000 milliseconds, which is below DECLINE_QUIET_MS at 259200000, so the case breaks before any dialog is built. On Thursday at 10:00 the elapsed time equals the limit, the strict comparison fails, and the dialog appears again.

Now let the Tuesday check return "Faster search\\nNew map", written with the literal backslash sequence the server uses. The stored text is "Faster search", equals is false, and the method returns before it looks at the clock, so the user hears about the newer release at once. The comparison uses the raw string before it is split and trimmed, and the decline listener receives that same raw string, so both sides hold the same form.

The clock needs some care. The stored value is wall time, because elapsed time since boot would not survive a reboot. If the user sets the clock back after declining, the difference turns negative, and a plain "less than the limit" test would keep auto mode quiet for however far the clock moved plus three days. Requiring elapsed to be at least zero makes that case prompt again, which is the safer way to be wrong.

With nothing stored, getString returns its null default. I call equals on whatsNew, so the null is only ever an argument and the answer is false: a fresh install prompts just as today. The receiver itself is safe in handleUpdateMessage2, since msg.obj is assigned to it only after the null and instanceof test just above.

Accepting should undo an earlier refusal. Suppose someone declines on Monday, changes their mind on Tuesday through a manual check, and the download then breaks off. If the Monday answer stayed in place, auto mode would keep silent about an update the user now wants. So doUpdate calls forgetDecline once isCurrentVersionOut confirms there is something to update to. That is the one place to do it, because it runs for an acceptance whichever dialog it came from.

Only the Cancel button counts as a refusal. Closing the dialog in some other way, such as the back key where the platform allows it, does not run a click listener, so nothing is stored and the next auto check asks again. I think that is right: backing out is ambiguous, while Cancel is an answer. The analytics event keeps its name and still fires first, so existing counts of "not_update" keep their meaning, though there will naturally be fewer auto prompts to decline.

The header comment has to follow, since "speaks up only when an update exists" would leave a reader puzzled by a silent auto check. I extend that sentence with the recent decline. The rest of its description, including doUpdate installing a downloaded APK or starting the download, still holds.

A test should pin the decision more than the dialogs. With stored notes and a time one day old, isRecentlyDeclined should be true for the same text and false for different text; at exactly three days, with a time in the future, and with empty preferences it should be false. Beyond that, it is worth checking that Cancel in either dialog stores the raw notes, that a manual check still shows an update declined a minute earlier, and that accepting clears the record.

@@ -4,8 +4,8 @@
  * missing network, then shows a checking dialog. In both modes it starts a thread that queries
  * UpdateHelper and posts one MSG_ code to a Handler. The Handler routes to handleUpdateMessage in
  * manual mode, which reports every outcome, or to handleUpdateMessage2 in auto mode, which speaks
- * up only when an update exists. Accepting an update calls doUpdate, which installs a downloaded
- * APK or starts the download.
+ * up only when an update exists that the user has not declined within the last three days.
+ * Accepting an update calls doUpdate, which installs a downloaded APK or starts the download.
  */
 package com.draratia.android.rent.activity.more;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +38,19 @@
 	static final int MSG_UPDATE_ERROR = 1;
 	static final int MSG_UPDATE_NONE = 2;
 	static final int MSG_UPDATE_AVAIL = 3;
+	
+	/**
+	 * Preferences holding the last declined update: the raw release notes that were offered and
+	 * the wall-clock time at which Cancel was pressed.
+	 */
+	private static final String PREFS_UPDATE_PROMPT = "update_prompt";
+	private static final String KEY_DECLINED_NOTES = "declined_notes";
+	private static final String KEY_DECLINED_AT = "declined_at";
+	
+	/**
+	 * How long auto mode stays quiet about a declined update: three days, in milliseconds.
+	 */
+	private static final long DECLINE_QUIET_MS = 3 * 24 * 60 * 60 * 1000L;
 	
 	/**
 	 * to see if it is auto update check
@@ -173,6 +187,10 @@
 			if(msg.obj != null && msg.obj instanceof String) {
 				whatsNew = (String)msg.obj;
 			}
+			// The user already said no to this one; only a manual check brings it up for now.
+			if(isRecentlyDeclined(whatsNew)) {
+				break;
+			}
 			// Splits at the literal "\n" sequences the server writes for line breaks. For example,
 			// "a\\nb" becomes "a" and "b", joined by a real newline.
 			String lines[] = whatsNew.split("\\\\n");
@@ -198,13 +216,7 @@
 				}
 			};
 
-	    	DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					
-					MobClickCombiner.onEvent(mContext, "mine", "not_update");
-				}
-			};
+	    	DialogInterface.OnClickListener cancelListener = newDeclineListener(whatsNew);
 			new AlertDialog.Builder(mContext)
 			.setMessage(" " + sb.toString())
 			.setPositiveButton(R.string.ssl_label_update, okListener)
@@ -217,6 +229,50 @@
         default:
                 break;
         }
+	}
+	
+	/**
+	 * Cancel listener shared by the manual and the auto update dialog. It logs the event, then
+	 * records the decline so that auto mode stays quiet about this update for a while.
+	 */
+	private DialogInterface.OnClickListener newDeclineListener(final String whatsNew) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				MobClickCombiner.onEvent(mContext, "mine", "not_update");
+				rememberDecline(whatsNew);
+			}
+		};
+	}
+	
+	private SharedPreferences getPromptPrefs() {
+		return mContext.getSharedPreferences(PREFS_UPDATE_PROMPT, Context.MODE_PRIVATE);
+	}
+	
+	private void rememberDecline(String whatsNew) {
+		getPromptPrefs().edit()
+		.putString(KEY_DECLINED_NOTES, whatsNew)
+		.putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+		.commit();
+	}
+	
+	private void forgetDecline() {
+		getPromptPrefs().edit().clear().commit();
+	}
+	
+	/**
+	 * True when an update with exactly these raw release notes was declined less than
+	 * DECLINE_QUIET_MS ago. Different notes count as a different update.
+	 */
+	private boolean isRecentlyDeclined(String whatsNew) {
+		SharedPreferences prefs = getPromptPrefs();
+		if(!whatsNew.equals(prefs.getString(KEY_DECLINED_NOTES, null))) {
+			return false;
+		}
+		// Negative when the clock was set back after the decline; the prompt is shown then.
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0);
+		return elapsed >= 0 && elapsed < DECLINE_QUIET_MS;
 	}
 	
 	private void handleUpdateMessage(Message msg) {
@@ -264,13 +320,7 @@
 					}
 				};
 				
-            	DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-						MobClickCombiner.onEvent(mContext, "mine", "not_update");
-					}
-				};
+            	DialogInterface.OnClickListener cancelListener = newDeclineListener(whatsNew);
 				new AlertDialog.Builder(mContext)
 				.setMessage(" " + sb.toString())
 				.setPositiveButton(R.string.ssl_label_update, okListener)
@@ -292,6 +342,9 @@
 		
 		UpdateHelper uh = UpdateHelper.getInstance();
 		if(uh.isCurrentVersionOut()) {
+			// Accepting withdraws an earlier decline, so auto mode may ask again if this
+			// attempt does not get through.
+			forgetDecline();
 			// The availability notification is cancelled in both branches, the ready notification
 			// only when installing.
 			uh.cancelNotifyAvai();
